Ranking rows on the search page trust the raw comma-separated tags text too much. An entry with nothing between two commas, a trailing comma or only spaces becomes a chip with no text, and tags made of nothing but commas or spaces keep the tag row visible with blank chips in it. A space after a comma also ends up inside the chip's label. Show one chip per real tag, in the existing order and without surrounding spaces, and hide the tag row when no real tag is left, so that rows don't show empty bubbles.

The row binding makes two decisions about tags, and both work on the raw string. It first asks whether item.tags is empty and hides the flTag row if so. Otherwise it splits the string on commas and builds one SadaTextView for every piece, whatever that piece holds. The first test and the loop therefore disagree about what a tag is: the test only recognises a string of length zero as having no tags, while the loop treats every gap between commas as a tag.

Kotlin's split keeps empty pieces, which is where the blank chips come from. Take "a,,b": the string is not empty, so the else branch runs, split gives "a", "" and "b", and three views are added, the middle one with no text. A trailing comma does the same, since "a," splits into "a" and "". An empty view is still a child of the FlowLayout, and with its padding it probably shows as a small empty bubble between the real ones.

The worse case is a string with no tag in it at all. For "," the present check sees a non-empty string, the split gives two empty pieces, and the row ends up visible with two blank chips. For a single space it is one chip holding a space. In both cases the row should be hidden exactly as it is for "", because the reader has nothing to read there.

Whitespace needs an answer too, because dropping blanks without it would only half work. " , " splits into two pieces that each hold a space, so a filter on emptiness alone would let both through. I trim each piece first and then drop the empty ones. Trimming also means "a, b" yields "b" rather than " b" as its second label. That is a small visible change for such input, and a wanted one, since the space belongs to the separator and not to the tag.

The hide decision has to rest on the same result as the loop. If I only filtered inside the loop, "," would add no chips but the row would still be set to visible, leaving an empty flow layout in the item. If I only swapped isEmpty for isBlank in the condition, a lone space would be hidden but "," and "a,,b" would behave as badly as before. So I compute the labels once, before the branch, and let both the visibility check and the chips read that one list.

I put the parsing in a small private function on the fragment, tagLabels, rather than chaining it inline. The binding code is already deeply nested, and the rule of trimming and then dropping blanks deserves a name and a short description of its own. Cleaning the string where the entity is parsed or in the view model would be another option, but other screens may read the same field and I would have to check them first. Here the rule concerns how this list draws its chips, so it can stay next to the drawing.

Recycling needs care, because the same row view is bound to different items. The else branch clears old chips before adding new ones and sets the row back to visible afterwards, and both steps remain. When there are no labels the row is hidden and its old children stay attached, as happens today for an empty string. That is harmless, since the next item with labels clears them before the row is shown again. More items now take the hidden path, which makes the later switch back to visible matter more, so its comment should speak of labels rather than of missing tags.

With the new lines, "a,,b" gives the labels "a" and "b", and the row shows two chips. For "," the list is empty and the row is hidden. Well-formed input is untouched: "a,b" still gives two chips in the same order, and "" still hides the row, because its single empty piece is dropped. Since the layout is needed in several spots, I look it up once as flTag and use it for the visibility, the clearing and the adding.

Nothing outside the row binding needs to follow. SearchEmptyFragment creates this fragment through newInstance with a type and later reads loadSuccess, and neither is involved here. The new function is private, so the fragment offers nothing new to other code. The description at the top of the class says that a row shows its comma-separated tags; that becomes slightly untrue once blank entries are skipped, so I adjust the wording.

A test should bind rows with chosen tags and look at the flow layout. "a,,b" and "a, b," should each leave exactly two children whose texts are "a" and "b", and "," and " , " should leave the row GONE. It is also worth rebinding one holder from "a,b" to "," and then to "c", expecting the row to be hidden and then visible with the single chip "c". That pins down the filtering together with the recycling behaviour, which is where a later rewrite would most easily slip.

@@ -3,8 +3,8 @@
  * albums, 2 picks dramas and any other value picks novels. initData asks SearchRankViewModel for
  * the list, and the rankList observer fills the adapter built in initView. When the chosen list
  * has no items, the observer switches the page state to EMPTY. Each row shows a cover, texts, a
- * rank flag and comma-separated tags, and a tap opens the player, short-video or reader screen
- * that matches the type.
+ * rank flag and the non-blank entries of its comma-separated tags, and a tap opens the player,
+ * short-video or reader screen that matches the type.
  */
 package com.example.sadas.search.ui
 
@@ -115,15 +115,17 @@
                     .rankTop(data.indexOf(item), 8f)
 
 
-                // An empty tags string hides the tag row: "" hides it, while "a,b" shows two
-                // chips.
-                if (item.tags.isEmpty())
-                    holder.itemView.findViewById<FlowLayout>(R.id.flTag).visibility = View.GONE
+                val flTag = holder.itemView.findViewById<FlowLayout>(R.id.flTag)
+                val labels = tagLabels(item.tags)
+                // The tag row is hidden when no label is left after parsing, not only when the raw
+                // string is empty: "" and "," both hide it, while "a,b" and "a,,b" show two chips.
+                if (labels.isEmpty())
+                    flTag.visibility = View.GONE
                 else {
                     // Rows are recycled, so chips from the item shown before are cleared before
                     // new ones are added.
-                    holder.itemView.findViewById<FlowLayout>(R.id.flTag).removeAllViews()
-                    item.tags.split(",").forEach { tag ->
+                    flTag.removeAllViews()
+                    labels.forEach { tag ->
                         SadaTextView(context).apply {
                             text = tag
                             setTextSize(9f)
@@ -136,12 +138,12 @@
                                 3f.dpToPx().toInt()
                             )
                         }.let { tv ->
-                            holder.itemView.findViewById<FlowLayout>(R.id.flTag).addView(tv)
+                            flTag.addView(tv)
                         }
                     }
                     // Set back to visible because a recycled row may have been hidden by an
-                    // earlier item with no tags.
-                    holder.itemView.findViewById<FlowLayout>(R.id.flTag).visibility = View.VISIBLE
+                    // earlier item with no labels to show.
+                    flTag.visibility = View.VISIBLE
                 }
             }
         }
@@ -205,5 +207,16 @@
         initData()
     }
 
+    /**
+     * Splits a comma-separated tags string into the labels to show as chips, in their given order.
+     * Each entry is trimmed before blank ones are dropped, so "a, b," gives "a" and "b", while "",
+     * "," and " , " give no labels at all.
+     */
+    private fun tagLabels(tags: String): List<String> {
+        return tags.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
     lateinit var adapter: SimpleBaseQuickAdapter<SearchListEntity, BaseViewHolder>
 }
